On dense screens a light release flips the page far too easily. The fling threshold is a fixed 600 raw pixels per second. A screen at density 3 covers three times as many pixels for the same finger speed, so a flick that would snap back on a low-density device turns the page on a high-density phone. The touch slop next to it already adapts to the screen. The fling threshold should do the same: 600 density-independent pixels per second, so the same physical speed flips a page on every device. At density 1 the behaviour must stay exactly as it is today.

The class describes itself as turning a page when a release is fast enough, whatever the drag distance. The limit is SNAP_VELOCITY, a static int of 600, and its comment says it is in pixels per second. On ACTION_UP or ACTION_CANCEL, onTouchEvent asks the VelocityTracker for the velocity with computeCurrentVelocity(1000). That value is in raw screen pixels per second. It is compared directly against 600 and -600.

Hard-coding a pixel count is an outdated idiom on a platform where screens range from density 0.75 to 3 and beyond. The constructor already shows the modern way for the other gesture threshold: mTouchSlop comes from ViewConfiguration.getScaledTouchSlop(), which is density-aware. So the class mixes a scaled threshold for "is this a swipe" with an unscaled one for "is this a fling". Take a finger moving at the same physical speed on two phones. On a density-1 device it might report 500 px/s and snap back to the nearest page. On a density-3 device the same motion reports 1500 px/s, which is well past 600, so it flips a page.

My approach is to state the constant in dp per second and scale it once in the constructor. I keep 600 as the value and rename the constant to SNAP_VELOCITY_DIP so its unit is in the name. A new final field, mSnapVelocity, holds the pixel value for this screen, computed as SNAP_VELOCITY_DIP times getDisplayMetrics().density, rounded to the nearest pixel with the usual + 0.5f before the int cast. The two comparisons in the release branch then use mSnapVelocity and -mSnapVelocity. The constant's comment now says dp per second, and the field's comment says it is in the same unit the VelocityTracker reports.

I considered ViewConfiguration.getScaledMinimumFlingVelocity(), because it would match the slop's source exactly. Its value is the platform's idea of the slowest possible fling, much lower than 600 dp/s. Using it would make nearly every swipe flip a page and change the feel of the pager on all devices, including density 1. I also considered TypedValue.applyDimension with COMPLEX_UNIT_DIP. It gives the same number but needs a new import and a float-to-int step anyway, so multiplying by density is the shorter and equally clear form. Scaling once in the constructor, next to the slop, means the release path does no extra work. That mirrors how mTouchSlop is already held in a final field.

Some worked values. At density 1, 600 × 1 + 0.5 truncates to 600, so the threshold matches today's behaviour. At density 1.5 it becomes 900, at density 2.625 it becomes 1575, and at density 3 it becomes 1800. At density 0.75 it becomes 450, so low-density screens flip slightly more easily than now, which is the same physical speed. Now take a release on a density-3 screen at 1000 px/s to the left, starting from page 1 of 3. Today -1000 < -600, so it snaps to page 2. With the change, -1000 is not below -1800, so it falls through to rounding. With width 1080 and a scroll of 1300, that rounding gives (1300 + 540) / 1080 = 1, and the pager returns to page 1.

Other than the threshold, the release branch works as before. The page bounds checks mCurScreen > 0 and mCurScreen < getChildCount() - 1 are the same. The nearest-page rounding with Math.max(getWidth(), 1) is the same, and so is the return true after a swipe. The "Pixels per second" comment above the velocity read stays accurate, because the tracker still reports pixels. Only the threshold it is compared against changes unit. No public name changes. DragLayout calls snapToScreen, getCurScreen and setOnScrollToScreen, none of which depend on the constant.

A test should run with a mocked density of 1 and check that releases at 599 and 601 px/s behave as they do today, snapping back and flipping respectively. At density 3 it should check that 1799 snaps back and 1801 flips. It should also check that the fling direction still depends on the sign, with a right fling going back a page. At the first and last page, a fast fling should still fall through to the nearest-page rounding.

@@ -24,9 +24,10 @@
  */
 public class PagedLayout extends ViewGroup {
     /**
-     * In pixels per second; a release faster than this flips one page, whatever the drag distance.
-     */
-    private static final int SNAP_VELOCITY = 600;
+     * In density-independent pixels per second; a release faster than this flips one page,
+     * whatever the drag distance. The constructor turns it into pixels for the screen at hand.
+     */
+    private static final int SNAP_VELOCITY_DIP = 600;
     /**
      * In milliseconds, for every snap however far it travels.
      */
@@ -39,6 +40,10 @@
 
     private final Scroller mScroller;
     private final int mTouchSlop;
+    /**
+     * SNAP_VELOCITY_DIP in pixels per second for this screen, the unit the VelocityTracker reports.
+     */
+    private final int mSnapVelocity;
     private VelocityTracker mVelocityTracker;
     private ScreenScrollListener mScrollListener;
     /**
@@ -61,6 +66,10 @@
         super(context, attrs, defStyle);
         mScroller = new Scroller(context);
         mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        // Scaled like the slop, so a fling takes the same physical speed at every density:
+        // 600 dp/s is 600 px/s at density 1 and 1800 px/s at density 3.
+        float density = context.getResources().getDisplayMetrics().density;
+        mSnapVelocity = (int) (SNAP_VELOCITY_DIP * density + 0.5f);
     }
 
     public void setOnScrollToScreen(ScreenScrollListener listener) {
@@ -217,11 +226,11 @@
                 mVelocityTracker.recycle();
                 mVelocityTracker = null;
                 if (swiped) {
-                    // A right fling goes back a page and a left fling goes forward, unless already
-                    // at the first or last page.
-                    if (velocity > SNAP_VELOCITY && mCurScreen > 0) {
+                    // A right fling faster than mSnapVelocity goes back a page and a left one goes
+                    // forward, unless already at the first or last page.
+                    if (velocity > mSnapVelocity && mCurScreen > 0) {
                         snapToScreen(mCurScreen - 1);
-                    } else if (velocity < -SNAP_VELOCITY && mCurScreen < getChildCount() - 1) {
+                    } else if (velocity < -mSnapVelocity && mCurScreen < getChildCount() - 1) {
                         snapToScreen(mCurScreen + 1);
                     } else {
                         // Otherwise rounds to the nearest page: width 720 and scroll 1100 give
